A pasted file can reach the onPasteFiles event as a success even though its cached copy is empty or cut short. Setting maxBytes to Long.MAX_VALUE, the obvious way to ask for no limit, produces an empty copy of every file. Raising maxBytes while a paste is still being copied can let a truncated file through. A paste should be judged throughout by the limit in force when it arrived, any Long should work as a limit, and a file should be reported only when it is complete. Files over the limit must still count as failed.

The size limit is enforced in two steps that do not have to agree. The copy writes at most maxBytes.inc() bytes, and afterwards a check compares output.length() with maxBytes. The extra byte is a marker: an output one byte over the limit means the source was too long. That only works if the increment is sound and both steps use the same number, and neither is guaranteed.

The increment is the simpler failure. maxBytes is a public Long with no restriction, and the comment on it admits the hazard by explaining why the default sits one below Long.MAX_VALUE. That protects the default and nothing else. The example host fills the property from a getLong attribute, so Long.MAX_VALUE can arrive from outside just as easily as 10 can.

Take a file of 5000 bytes with maxBytes set to Long.MAX_VALUE. Today inc() wraps to Long.MIN_VALUE, so the loop condition copied < maxBytes compares 0 with a negative number and is false at once. Nothing is written, the output has length 0, and 0 <= Long.MAX_VALUE passes the check. The event then lists the file as copied, although its contents are gone. That is worse than a failure, because the failed count gives no hint of it.

The second failure is timing. maxBytes is volatile because the executor thread reads it, and copyFile reads it twice, once for the copy and once for the check. Volatile makes each read fresh, but it does not make two reads equal. If the property changes between them, the marker byte is measured against the wrong limit.

Suppose the limit is 10 and the pasted file has 50 bytes. The copy stops after 11 bytes. If the limit is raised to 100 before the check runs, 11 <= 100 holds and an 11-byte fragment is reported as the file. In the other direction, a 50-byte file copied in full under a limit of 100 is rejected if the limit drops to 10 just before the check. Several files in one paste can also be judged by different limits, since each copy reads the property again.

The remedy for timing is to read maxBytes once per paste and hand the value along. copyFiles is the right place, because it runs before the hop to the executor. From there the limit travels as a parameter through copyPastedFiles to copyFile and into the stream copy. Reading it once at the top of copyFile would cure the truncated file, but it would still let files of one paste fall under different limits, and a paste waiting in the executor's queue would pick up a limit set after the user pasted.

For the overflow, I could clamp the property in a setter or saturate the increment at Long.MAX_VALUE. A setter that quietly stores another number makes the getter disagree with what the caller assigned. Saturating works, but it keeps the arrangement in which one piece of code truncates on purpose and another has to notice. I prefer the copy itself to know whether it finished.

So copyAtMost becomes copyWithin, which either copies the whole stream or throws. It starts with remaining equal to the limit, subtracts the size of each read, and writes the buffer only while remaining is not negative. Subtracting at most one buffer from a non-negative number cannot overflow, so Long.MAX_VALUE needs no special case. With the 5000-byte file, remaining falls by 5000, the bytes are written, the next read reports the end of the stream and the function returns.

The boundary needs care. With a limit of 10 and a stream of 10 bytes, remaining reaches 0 after the data, and the loop has to go round once more to learn that the stream has ended. That is why the condition is remaining >= 0 and not remaining > 0. With 11 bytes in one read, remaining becomes -1, that buffer is not written, the loop ends and the error is raised. A limit of 0 accepts an empty stream and refuses one with any bytes, as today.

A negative limit currently fails every file, even an empty one, because a length of 0 is not <= -1. The new loop never starts when remaining is negative and goes straight to the error, so that result holds. I keep the exception type and the message too: error throws IllegalStateException just as check does, with the same text about maxBytes. The separate length check then has nothing left to decide, and the call stays inside the try block whose catch, as its comment says, removes the partial copy and leaves the URI to be counted as failed.

One small difference is how much reaches the disk before a refusal. Now an oversized file leaves up to the limit plus one byte until it is deleted. Afterwards the temporary output never exceeds the limit, and it may stop short of it, since the buffer that crosses the line is dropped whole. Reads are no longer trimmed to the remaining allowance either, so up to a buffer more may be taken from the source, which is harmless because the stream is being abandoned.

Callers keep the same property, type and default. What they can notice is that changing maxBytes no longer affects a paste that has already arrived; it applies from the next one. I think that is what anyone setting it expects, but it belongs in the property's comment. I leave @Volatile in place, since the setter may probably be called from a thread other than the one delivering the paste, and the comment has to give that reason instead of the executor one. The overview comment should also say when the limit is read.

A test should pin the unlimited case first: with maxBytes at Long.MAX_VALUE, a pasted file's cached copy has the same bytes as the source and failed is 0. The boundary deserves two cases with a limit of 10, where 10 bytes succeed and 11 fail. A source larger than DEFAULT_BUFFER_SIZE would exercise the countdown over more than one read, with the limit falling inside a later buffer.

The timing case can be made deterministic with a stream that changes maxBytes from its own read method. With a limit of 10, a 50-byte source that raises the limit to 100 during the copy should count as failed, and a 50-byte source under a limit of 100 that lowers it to 10 should still arrive whole. A paste of two files where the first one changes the limit would show that the second is held to the original value as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts EditText children and takes over the content they receive. The receiver sorts each payload
  * by URI scheme, hands content-scheme items to copyFiles, and returns the remaining payload to the
- * platform. On the copy executor, each URI is copied into the cache directory up to maxBytes. The
- * result is posted back to the view's thread and sent as the onPasteFiles event, with the files
- * copied and a count of failures. The listener is attached when an EditText child is added and
- * cleared when it is removed.
+ * platform. The size limit is read once, when the paste arrives. On the copy executor, each URI is
+ * copied into the cache directory, and a file past that limit counts as a failure. The result is
+ * posted back to the view's thread and sent as the onPasteFiles event, with the files copied and a
+ * count of failures. The listener is attached when an EditText child is added and cleared when it
+ * is removed.
  */
 package run.node.composerpaste
 
@@ -38,8 +39,11 @@
   private val onPasteFiles by ViewEventDelegate<Map<String, Any>>(this, null)
 
   /**
-   * Volatile because copyFile reads it on the executor thread. The default is one below
-   * Long.MAX_VALUE, so maxBytes.inc() stays positive.
+   * The largest size, in bytes, that a pasted file may have. Any Long works: the default and
+   * Long.MAX_VALUE both amount to no limit, and a negative value fails every file.
+   *
+   * A paste keeps the limit it arrived under, so a new value applies from the next paste on.
+   * Volatile so that a paste sees the latest value, whichever thread set it.
    */
   @Volatile
   var maxBytes: Long = Long.MAX_VALUE - 1
@@ -162,14 +166,19 @@
       clip.getItemAt(i).uri?.let { uri -> uris.add(uri) }
     }
     // Copying runs on the copy executor, off the calling thread.
-    PasteDefaults.copyExecutor.execute { copyPastedFiles(uris, this) }
+    // The limit is read before the hop, so a later change to maxBytes cannot affect this paste.
+    val limit = maxBytes
+    PasteDefaults.copyExecutor.execute { copyPastedFiles(uris, limit, this) }
   }
 
   /**
    * Returns the cached file's URI and a display name, or null when no stream opens. It throws on
-   * read errors or when the file is too large.
-   */
-  private fun copyFile(uri: Uri): Map<String, String>? {
+   * read errors or when the file has more than limit bytes.
+   *
+   * The limit is a parameter because this runs on the executor, where maxBytes may already hold a
+   * value meant for later pastes.
+   */
+  private fun copyFile(uri: Uri, limit: Long): Map<String, String>? {
     val resolver = context.contentResolver
     val mimeType = resolver.getType(uri)
     val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
@@ -190,10 +199,9 @@
       return null
     }
     try {
-      // At most maxBytes + 1 bytes are written, e.g. 11 for a limit of 10; that extra byte marks a
-      // file past the limit, which fails.
-      input.use { output.outputStream().use { sink -> input.copyAtMost(sink, maxBytes.inc()) } }
-      check(output.length() <= maxBytes) { "The pasted file is larger than maxBytes." }
+      // The copy throws when the file is past the limit, so once it returns the output is complete
+      // and needs no further size check.
+      input.use { output.outputStream().use { sink -> input.copyWithin(sink, limit) } }
     } catch (error: Exception) {
       // The partial copy is removed before rethrowing, and copyPastedFiles then counts the URI as
       // failed.
@@ -209,18 +217,24 @@
     }
 
   /**
-   * Each read asks for no more than the remaining allowance, so the output never exceeds maxBytes.
-   * It stops early at end of stream.
-   */
-  private fun InputStream.copyAtMost(output: OutputStream, maxBytes: Long) {
-    var copied = 0L
+   * Copies the whole stream, or throws once the stream proves longer than limit. With a limit of
+   * 10, a stream of 10 bytes is copied and one of 11 throws.
+   *
+   * The allowance is counted down from limit, so even Long.MAX_VALUE cannot overflow. The read that
+   * crosses the limit is not written, so the output never exceeds it.
+   */
+  private fun InputStream.copyWithin(output: OutputStream, limit: Long) {
+    var remaining = limit
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-    while (copied < maxBytes) {
-      val read = read(buffer, 0, minOf(buffer.size.toLong(), maxBytes - copied).toInt())
-      if (read < 0) break
-      output.write(buffer, 0, read)
-      copied += read
-    }
+    // At zero one more read is needed, because only that read tells a stream that ends exactly at
+    // the limit from a longer one.
+    while (remaining >= 0) {
+      val read = read(buffer)
+      if (read < 0) return
+      remaining -= read
+      if (remaining >= 0) output.write(buffer, 0, read)
+    }
+    error("The pasted file is larger than maxBytes.")
   }
 
   private val ClipData.Item.isContentItem: Boolean
@@ -228,12 +242,12 @@
 
   private companion object {
     /**
-     * runCatching turns each failure into null so the other URIs still copy. Three URIs with one
-     * too large give two files and failed = 1.
+     * Holds every URI of one paste to the same limit. runCatching turns each failure into null so
+     * the other URIs still copy. Three URIs with one too large give two files and failed = 1.
      */
-    private fun copyPastedFiles(uris: List<Uri>, view: ComposerPasteView) {
+    private fun copyPastedFiles(uris: List<Uri>, limit: Long, view: ComposerPasteView) {
       val files =
-        uris.mapNotNull { uri -> runCatching { view.copyFile(uri) }.getOrNull() }
+        uris.mapNotNull { uri -> runCatching { view.copyFile(uri, limit) }.getOrNull() }
       // Posting emits the event on the view's thread instead of the executor.
       view.post {
         view.onPasteFiles(
